Moving a file or folder only works when the platform can rename it in place. A move between different storage volumes, such as internal storage and an SD card, simply fails. Callers get false, or nothing at all from the string version, and the data stays where it was. Moves should still succeed across volumes, without leaving half-copied data behind or overwriting something already at the destination.

Both move helpers rest entirely on `File.renameTo`. `moveFile(File, File)` returns whatever `renameTo` reports. `moveFile(String, String)` builds two `File` objects and ignores the result. On most platforms a rename cannot cross filesystem boundaries, so a move from one mount to another returns false and nothing happens. The music score screen probably uses the `File` version to relocate score data and stores the boolean in `done`. Such a move is simply reported as not done, although the file already has everything needed to do it another way.

The class already has `copyFile`, which copies a file or a whole folder and says whether every file arrived complete. It also has `deleteAll`, which removes a file or a folder tree. A move can therefore try `renameTo` first and, only if that fails, copy the source to the target and then delete the source. I keep `renameTo` as the first attempt because it is atomic and cheap on the same volume, so moves that work today behave exactly as before. I put the fallback in `moveFile(File, File)` and have the string version delegate to it. A second copy of the logic would let the two drift apart. The string version keeps its void signature, and its comment has to say that the boolean of the whole move, not of `renameTo`, is discarded.

The fallback must be careful in three cases. If the source does not exist, there is nothing to copy, so the method returns false as it does now. If the target already exists, `renameTo` may have refused on purpose, and copying over it would silently overwrite data. So I return false there too, which also keeps today's answer. If `copyFile` reports an incomplete copy, the source must stay untouched, and the partial target is removed with `deleteAll` so that no truncated file is left behind. After a full copy, the result is whatever `deleteAll(fileObj)` returns. If the source cannot be removed, the caller gets false even though a copy now exists. That is the honest answer, because the move was not completed.

Take a source file on one volume and a target path on another volume whose parent folder exists. Today `renameTo` returns false and the call returns false. With the fallback, `copyFile` copies the bytes, `deleteAll` removes the source, and the call returns true. If the same paths are on one volume, `renameTo` returns true and the fallback is never reached. If the target already exists and rename fails, both the old and new code return false and leave both files as they are.

A test should check that a same-volume move still goes through rename. It should check that a cross-volume move, or one simulated with a rename that fails, ends with the target holding identical bytes and the source gone. Finally, it should check that an existing target is never overwritten. Folders need the same check, since `copyFile` and `deleteAll` both recurse. The target's parent must still exist, as `copyFile` creates folders with `mkdir` only.

@@ -50,17 +50,30 @@
 		// NewLocation 指向移动后的目标文件而不仅仅是一个目录
 		File oldpath = new File(OldLocation);
 		File newpath = new File(NewLocation);
-		// The boolean from renameTo is not passed on. A caller that needs to know whether the move
-		// happened must check the target itself.
-		oldpath.renameTo(newpath);
+		// The boolean result of the move is not passed on. A caller that needs to know whether
+		// the move happened must check the target itself.
+		moveFile(oldpath, newpath);
 	}
 
 	/**
 	 * 文件移动 （将文件fileObj重命名为newFileObj）
-	 * 
+	 * If the rename fails, for example across filesystems, and newFileObj does not exist yet,
+	 * the content is copied and the source deleted instead. Returns whether the move completed.
 	 */
 	public static boolean moveFile(File fileObj, File newFileObj) {
-		return fileObj.renameTo(newFileObj);
+		if (fileObj.renameTo(newFileObj))
+			return true;
+		// An existing target is never overwritten by the fallback, and a missing source has
+		// nothing to copy.
+		if (!fileObj.exists() || newFileObj.exists())
+			return false;
+		if (!copyFile(fileObj, newFileObj)) {
+			// The copy is incomplete: remove what was written and keep the source untouched.
+			deleteAll(newFileObj);
+			return false;
+		}
+		// The copy is whole. The move only counts as done once the source is gone.
+		return deleteAll(fileObj);
 	}
 
 	/**
